Tapping copy on the expanded output copies the result and does nothing else, so the output view stays where it is. Anyone who only wanted the text needs a second tap on another control to move on. Whoever creates the copy action should be able to ask for the output view to be passed on with `false` as well, as mode 1 does, once the copy call has returned. This must be off by default, so that existing two-argument constructions behave as they do now. The other modes must ignore the choice.

ResultClickAction chooses what a tap does from the `mode` number. In mode 2 it takes `owner.listener`, casts it to ResultViewCallback and calls `resultCallback.view.onCopyClicked()`, and the branch ends there. Mode 1 casts the same listener, then reads the listener of the callback's view, casts that to OverlayListener and calls `showView(outputView, false)`. Passing the output view on with `false` is probably what takes the user out of the expanded view, so copying and then leaving costs two taps on two controls.

The cause is simply that one instance carries one action, and nothing in the constructor lets the creator combine the two. The constructor has only `owner` and `mode`. A creator could write its own lambda that invokes a mode 2 action and then a mode 1 action, but that would repeat knowledge of the mode numbers at the call site. It would also cast `owner.listener` twice for one tap.

A new mode number looks tempting but is wrong here. The `else` branch takes every number other than 0, 1 and 2 and calls `owner.showTruncatedMessage()`. If I gave 3 a meaning, an instance built with 3 today would stop showing the truncated message and start copying. A separate Boolean leaves the meaning of every number alone, and it also reads better where the action is built.

So I add a third constructor parameter, `passOnAfterCopy`, with a default of `false`. Kotlin code that passes two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java callers only the three-argument form, and the annotation keeps the two-argument one. I name the parameter after the wording the class documentation already uses, "passes the output view on", rather than after closing, since what `showView` does with `false` is decided by the OverlayListener implementation.

With the parameter in place, three branches need the same steps on a ResultViewCallback: the end of mode 0, mode 1 and now mode 2. I move those steps into a private function, `passOutputViewOn`, instead of writing the nested null check and cast once more. It reads `view.listener`, returns without doing anything when that is null, casts it to OverlayListener and calls `showView` with the callback's `outputView` and `false`. That is the same order of reads, cast and call that mode 1 and the end of mode 0 have now, so their results do not change.

The moment of the listener read matters in mode 0. The comment there says that the view's listener is read again after `handleCompletionInput`, so that whatever listener is set once that call returns is the one used. Because `passOutputViewOn` takes the callback and not a listener, the read still happens at that point, and the comment stays true. In mode 2 I want the same rule, so the function runs after `onCopyClicked()` has returned and sees the listener that is set then.

Two inputs show the difference. Take mode 2 with a callback whose view has an OverlayListener. Under the present lines a tap makes one call, `onCopyClicked()`. Under the new lines, `ResultClickAction(owner, 2)` still makes only that call, while `ResultClickAction(owner, 2, true)` calls `onCopyClicked()` and then `showView(outputView, false)`. By contrast, `ResultClickAction(owner, 3, true)` still calls `showTruncatedMessage()` and nothing more, because only the mode 2 branch looks at the flag.

The null cases follow from the structure. If `owner.listener` is null, mode 2 does nothing at all, with or without the flag. If the callback is there but its view has no listener, the copy call is still made and only the passing on is skipped. That is the right way round, because the copy is what the user tapped for. If the view's listener is of another type, the cast throws ClassCastException, as it does in mode 1 today, but by then the copy call has already been made. With the flag off, mode 2 never reaches that cast, so existing instances cannot start throwing there.

One thing still has to be checked before anyone turns the option on: whether `onCopyClicked()` itself already calls back into the overlay, or shows a confirmation that would vanish along with the output view. It probably does not change which view is shown, but if it did, the second call could be redundant. The default of `false` keeps that question away from existing screens.

Tests should pin down the order and the default. With the flag on, a recording listener should see the copy before `showView`, and `showView` should receive the callback's `outputView` and `false` exactly once. With two arguments, mode 2 should never reach `showView`. A further case should have a view without a listener and the flag on, and expect the copy call and no exception. For mode 1, one check that `showView` is called once with the same arguments is enough to cover the shared function.

@@ -19,10 +19,19 @@
  *  * 0 — hands the current input to [AssistantOverlayView.handleCompletionInput] and passes
  *    the output view on with `false`; without remaining quota the view is passed on first.
  *  * 1 — passes the output view on with `false`.
- *  * 2 — calls [AssistantOverlayResultView.onCopyClicked].
+ *  * 2 — calls [AssistantOverlayResultView.onCopyClicked], then passes the output view on with
+ *    `false` if [passOnAfterCopy] is set.
  *  * other — calls [showTruncatedMessage].
+ *
+ * @param passOnAfterCopy whether mode 2 also passes the output view on once the copy call has
+ *   returned. Off by default, which leaves the output view as it is after a copy. All other modes
+ *   ignore it.
  */
-class ResultClickAction(private val owner: OutputExpandOverlayView, private val mode: Int) : Function1<View, Unit> {
+class ResultClickAction @JvmOverloads constructor(
+    private val owner: OutputExpandOverlayView,
+    private val mode: Int,
+    private val passOnAfterCopy: Boolean = false
+) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
@@ -60,24 +69,13 @@
                     }
                     // The view's listener is read again after handleCompletionInput, so whatever
                     // listener is set once that call returns is the one used.
-                    val resultBubbleListener = bubbleCallback.view.listener
-                    if (resultBubbleListener != null) {
-                        val overlayListener = resultBubbleListener as OverlayListener
-                        val outputView = bubbleCallback.outputView
-                        overlayListener.showView(outputView, false)
-                    }
+                    passOutputViewOn(bubbleCallback)
                 }
             }
             1 -> {
                 val listener = owner.listener
                 if (listener != null) {
-                    var bubbleCallback = listener as ResultViewCallback
-                    val bubbleListener = bubbleCallback.view.listener
-                    if (bubbleListener != null) {
-                        val overlayListener = bubbleListener as OverlayListener
-                        val outputView = bubbleCallback.outputView
-                        overlayListener.showView(outputView, false)
-                    }
+                    passOutputViewOn(listener as ResultViewCallback)
                 }
             }
             2 -> {
@@ -87,6 +85,11 @@
                     // rather than through the expanded view.
                     var resultCallback = listener as ResultViewCallback
                     resultCallback.view.onCopyClicked()
+                    if (passOnAfterCopy) {
+                        // The copy comes first, so it is made even when the view has no listener
+                        // to pass the output view on to.
+                        passOutputViewOn(resultCallback)
+                    }
                 }
             }
             else -> {
@@ -95,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Passes the output view of [callback] on to the overlay with `false`. Does nothing when the
+     * callback's view has no listener. The listener is read on each call, so the one set at that
+     * moment is used.
+     */
+    private fun passOutputViewOn(callback: ResultViewCallback) {
+        val bubbleListener = callback.view.listener
+        if (bubbleListener != null) {
+            val overlayListener = bubbleListener as OverlayListener
+            val outputView = callback.outputView
+            overlayListener.showView(outputView, false)
+        }
+    }
 }
